The start-up tests cover only the happy path of each feature. The shortcut offer is tested only when accepted, so nobody checks that declining it sends no install-shortcut broadcast and that it is still not offered again. The guide is driven only forward, and its jump button only from the first page. Nothing checks that the guide stays away on the next start, or that a back press after the exit window has expired opens a new window. Each of these is a path a user takes on day one, and each should be pinned down.

The class drives the app from the launcher intent and checks where it lands. Three areas are covered: the shortcut offer, the first-run guide and the two-press exit. Each area is tested only along its happy paths. In `aFirstStartOffersAHomeScreenShortcutOnce` the dialog is accepted through `BUTTON_POSITIVE`. The install-shortcut broadcast is found by a loop over `getBroadcastIntents()`, and a second launcher start is expected to go straight to `EssayTabActivity`. The guide is left through the jump button while it still sits on its first page, or through three leftward swipes. The back tests check a quick double press and a late second press. What the user does besides these paths is not checked.

The first gap is declining the shortcut. The test name says the offer is made once, but only acceptance proves it. If the decline path forgot to record the offer, or sent the broadcast anyway, every test here would still pass. I want a test that sets the guide as seen and the shortcut as not shown, starts from the launcher and clicks `BUTTON_NEGATIVE`. It then expects the dialog to be gone, the follow-up activity to be `EssayTabActivity`, no install-shortcut broadcast in the application's list, and a second launcher start that lands straight on the main screen. I assume the offer dialog has a negative button. If it has none, `getButton` gives null and the test fails loudly, which is the right result for a test that claims a decline path exists.

Checking "no broadcast" needs the same scan the accept test already does inline. I am moving that loop into a small static helper that takes the activity and returns the last intent whose action is `com.android.launcher.action.INSTALL_SHORTCUT`, or null. The accept test then reads `Intent shortcut = lastShortcutBroadcast(splash);`. Its behaviour is unchanged: if nothing was sent, `shortcut` is null and the next line, `getParcelableExtra`, throws, as the old comment described. The comment moves with it and still says so. The decline test asserts null on the same helper, so the two tests cannot drift apart over which action counts.

The accept test calls `AppTests.startServer()` again even though the `@BeforeClass` method starts it for the whole class. I leave that call alone, since removing it is not part of this work. The new decline test relies on the class-level start, as the other tests do.

The second gap is that the guide should only show once. `firstRunShowsTheGuideWhichSkipsToTheMainScreen` asserts that `getAppGuidShowed()` turns true as soon as the guide shows. That flag is only useful if the next start actually honours it, and nothing checks that. A new test clears the guide flag and launches to `GuideActivity`, then jumps and follows to `EssayTabActivity`. It then starts from the launcher again and expects `EssayTabActivity` directly. One subtlety: the shortcut flag is not set in the guide tests. A second launcher start with that flag false would probably stop on the splash screen with the offer dialog, as it does in the shortcut test, and the assertion would fail for the wrong reason. So the new test sets `setAppShortcutShowed(true)` first, and a comment explains why.

The third gap is pager direction. `swipeLeft` is the only gesture. It goes from 90% to 10% of the width in five moves 10 ms apart, then lifts at 60 ms, and idles 1000 ms. For a width of 1000 that gives x = 900, 740, 580, 420, 260, 100. To swipe back I need the mirror. The code suggests two ways to get it. One is copying `swipeLeft` and swapping the fractions. The other is lifting the body into a general `swipe(view, fromFraction, toFraction)` and keeping `swipeLeft` as a one-line wrapper over 0.9f to 0.1f, next to a new `swipeRight` over 0.1f to 0.9f. I choose the second, so both directions share the timing, the mid-height y, the up event and the settle idle. The interpolation `from + (to - from) * i / 5` already works in either direction. For width 1000, a right swipe gives 100, 260, 420, 580, 740, 900, the exact reverse of the left one. The worked numbers in the comment now say they describe a leftward swipe.

With `swipeRight` in place, a new test swipes left to page 1, checks `getCurrentItem()` is 1, swipes right and checks 0. It swipes right once more and checks the item is still 0 and the guide is not finishing. That last step matters because the guide finishes on an overscroll past its last page. A careless implementation could treat an overscroll at either end the same way and drop the user out of the guide when they drag back from page 0. The current forward test cannot tell these apart.

The fourth guide gap is the jump button away from page 0. The existing jump test never moves the pager, so a jump button that only works, or is only wired, on the first page would pass. The new test swipes left twice, asserts item 2, the same last page that `swipingPastTheGuidesLastPageOpensTheMainScreen` reaches, and clicks `R.id.jump`. It then expects `isFinishing()` and a follow into `EssayTabActivity`. `performClick` does not depend on visibility, so the test checks the button's wiring rather than its layout on that page. That is the behaviour I want pinned down.

The last gap is in the back tests. `aSecondBackAfterTwoSecondsOnlyWarnsAgain` shows that a press 2100 ms after the first one only warns, with two toasts in total. It does not show what that late press does to the window. The sensible contract is that a warning starts a new two-second window from its own time. A press right after the late warning should then leave the app. If the app compared each press only with the very first one, the user would be stuck, because every later press would warn again. The new test presses, sleeps 2100 ms of real time (the same idiom and reason as the existing test), presses again and asserts not finishing. It then presses immediately and asserts finishing. The presses come at roughly t0, t0+2100 and t0+2100 plus a few milliseconds. The third press is well inside two seconds of the second, so the app should finish.

I keep every existing assertion. The accept test still checks the dialog is showing, the follow-up class, the shortcut's target `SplashActivity` and the straight-on second start. Only the way it finds the broadcast changes, and it now shares that with the decline test. The swipe tests keep their exact gesture, because `swipeLeft` still sends the same six x positions and the same idle.

The decline test needs `assertNull`, so the static imports gain `org.junit.Assert.assertNull`, kept in alphabetical order with the others. Nothing else new is called. `Shadows.shadowOf(...).getBroadcastIntents()`, `ShadowDialog.getLatestDialog()`, `AppTests.start`, `follow`, `launchApp` and `launchToMainScreen` are all already used here in the same way.

The file's opening comment describes the tests in prose. It says the guide tests drive the pager "by swipe or by the jump button" and says nothing about declining the offer or about the window restarting. Left as it is, it would understate the coverage, so I am rewording it. It should mention both offer answers, both swipe directions, the jump on the last page, the guide not showing on the next start, and a late press opening a new window.

All new tests follow the existing naming style: sentence-like method names and short comments explaining why a step is there. The new shortcut and guide tests set their AppData flags at the top, as the existing shortcut and guide tests do, so none of them depends on the order tests run in.

@@ -1,14 +1,16 @@
 /*
  * Starts the app from the launcher and follows where it lands. Each path is chosen by AppData
  * flags set before the launch: whether the guide and the shortcut offer were already shown. The
- * guide tests drive its pager by swipe or by the jump button and expect it to finish into
- * EssayTabActivity. The back tests check the two-press exit, whose window the test takes as two
- * seconds.
+ * shortcut tests accept and decline the offer, which is made once either way. The guide tests
+ * drive its pager by swipes both ways or by the jump button on its first or last page, and expect
+ * it to finish into EssayTabActivity and not to show on the next start. The back tests check the
+ * two-press exit, whose window the test takes as two seconds and which a late press opens anew.
  */
 package com.ss.android.essay.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,20 +79,43 @@
         assertTrue(offer.isShowing());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(EssayTabActivity.class, AppTests.follow().getClass());
+        // If no install-shortcut broadcast was sent, shortcut is null and the test fails on the
+        // next line.
+        Intent shortcut = lastShortcutBroadcast(splash);
+        Intent opens = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        // The shortcut must open SplashActivity, so a start from it passes through the same
+        // start-up path.
+        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
+
+        // the next start goes straight on
+        assertEquals(EssayTabActivity.class, AppTests.start(AppTests.launcherIntent()).getClass());
+    }
+
+    /** The last install-shortcut broadcast the app sent, or null if it sent none. */
+    private static Intent lastShortcutBroadcast(Activity activity) {
         Intent shortcut = null;
-        // Scans every broadcast sent and keeps the last install-shortcut one. If none was sent,
-        // shortcut stays null and the test fails on the next line.
-        for (Intent sent : Shadows.shadowOf(splash.getApplication()).getBroadcastIntents()) {
+        // Scans every broadcast sent and keeps the last install-shortcut one.
+        for (Intent sent : Shadows.shadowOf(activity.getApplication()).getBroadcastIntents()) {
             if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) {
                 shortcut = sent;
             }
         }
-        Intent opens = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-        // The shortcut must open SplashActivity, so a start from it passes through the same
-        // start-up path.
-        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
-
-        // the next start goes straight on
+        return shortcut;
+    }
+
+    @Test
+    public void aDeclinedShortcutOfferSendsNothingAndIsNotMadeAgain() {
+        AppData.inst().setAppGuidShowed(true);
+        AppData.inst().setAppShortcutShowed(false);
+        Activity splash = AppTests.start(AppTests.launcherIntent());
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(offer.isShowing());
+        assertEquals(EssayTabActivity.class, AppTests.follow().getClass());
+        assertNull(lastShortcutBroadcast(splash));
+
+        // Declining counts as the one offer: the next start goes straight on.
         assertEquals(EssayTabActivity.class, AppTests.start(AppTests.launcherIntent()).getClass());
     }
 
@@ -106,14 +131,39 @@
         assertEquals(EssayTabActivity.class, AppTests.follow().getClass());
     }
 
+    @Test
+    public void theGuideShowsOnlyOnTheFirstStart() {
+        AppData.inst().setAppGuidShowed(false);
+        // A shown offer keeps the second start free of the shortcut dialog.
+        AppData.inst().setAppShortcutShowed(true);
+        Activity guide = AppTests.launchApp();
+        assertEquals(GuideActivity.class, guide.getClass());
+        guide.findViewById(R.id.jump).performClick();
+        assertEquals(EssayTabActivity.class, AppTests.follow().getClass());
+        // The flag the guide set keeps the next start away from it.
+        assertEquals(EssayTabActivity.class, AppTests.start(AppTests.launcherIntent()).getClass());
+    }
+
     /** A quick leftward swipe across the view, as a finger makes it. */
     private static void swipeLeft(View view) {
-        // Goes from 90% to 10% of the width in five moves 10 ms apart, then up at 60 ms. For width
-        // 1000 that is 900, then 740, 580, 420, 260, 100.
+        // From 90% to 10% of the width.
+        swipe(view, 0.9f, 0.1f);
+    }
+
+    /** A quick rightward swipe across the view, the mirror of swipeLeft. */
+    private static void swipeRight(View view) {
+        // From 10% to 90% of the width.
+        swipe(view, 0.1f, 0.9f);
+    }
+
+    /** A quick swipe at mid height between two fractions of the view's width. */
+    private static void swipe(View view, float fromFraction, float toFraction) {
+        // Goes from fromFraction to toFraction of the width in five moves 10 ms apart, then up at
+        // 60 ms. For width 1000 and a leftward swipe that is 900, then 740, 580, 420, 260, 100.
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        float from = view.getWidth() * 0.9f;
-        float to = view.getWidth() * 0.1f;
+        float from = view.getWidth() * fromFraction;
+        float to = view.getWidth() * toFraction;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 5; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 5, y, 0));
@@ -140,6 +190,34 @@
     }
 
     @Test
+    public void swipingRightTurnsTheGuideBackAndStopsAtItsFirstPage() {
+        AppData.inst().setAppGuidShowed(false);
+        GuideActivity guide = (GuideActivity) AppTests.launchApp();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        // A swipe before the first page neither moves the pager nor leaves the guide.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void theJumpButtonOnTheLastGuidePageOpensTheMainScreen() {
+        AppData.inst().setAppGuidShowed(false);
+        GuideActivity guide = (GuideActivity) AppTests.launchApp();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
+        swipeLeft(pager);
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        guide.findViewById(R.id.jump).performClick();
+        assertTrue(guide.isFinishing());
+        assertEquals(EssayTabActivity.class, AppTests.follow().getClass());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeavesTheApp() {
         Activity main = AppTests.launchToMainScreen();
         main.onBackPressed();
@@ -161,4 +239,16 @@
         // Two toasts: each press only warns again.
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aBackRightAfterALateWarningLeavesTheApp() throws Exception {
+        Activity main = AppTests.launchToMainScreen();
+        main.onBackPressed();
+        Thread.sleep(2100);
+        // The late press warns again and opens a new two-second window from its own time.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
